The engine contract misdescribes two of its calls. callFunction claims to take the target instance first and the function second, while the backend takes the function first. setValue calls its second argument a type, although it is the value to store. Anyone coding against these declarations can pass the wrong things without a compile error. The declarations should state the real order and meaning, with existing calls behaving as they do today.

callFunction is declared with instance, then function, then the variadic args, and its comment names the instance and the function in that same order. JIntEngineProxy, which extends this class, overrides it with function first and thisArg second. Both leading parameters are plain Object, so the override is legal and the compiler has nothing to say about the disagreement. setValue has a similar fault: its second parameter is called parameterType, while the same backend calls it value. Neither declaration has a body, so the names and comments are all the contract there is, and here they point the wrong way.

Take a call such as callFunction(handler, window, event). Read against the present declaration, handler is the instance and window is the function, so a careful author would swap them and hand the backend window where it expects something callable. Read against the corrected declaration, handler is the function, window is the object it runs against and event is its one argument, which matches the backend's parameters. For setValue("limit", 10), the present name suggests that 10 ought to be a type, and someone might pass Integer.class instead. The corrected name says that 10 is the value itself.

I correct the declaration rather than the backend. Reordering the backend's parameters would silently reverse the meaning of every call that already passes the function first, and with two Object parameters no compile error would reveal it. Narrower parameter types would catch a swap, but they would change the signature that the override and its callers rely on, and the interface behind the @Override would probably have to change too. Renaming parameters is safe because Java binds arguments by position: the method names, parameter types, return types and annotations all stay, so the existing override still matches and existing calls resolve as before.

Names alone are easy to skim past, so the comments should carry the rule as well. For callFunction I want the order spelled out, along with the fact that a swapped pair compiles, and I keep the existing statement that args may be empty. For setValue, which has no comment today, I want it said that the second argument is the value and not a description of its type. The DocReference strings list only parameter types, object,object,object[] and string,object, so they remain accurate and need no change.

There is no runtime difference for a test of this class to detect. What deserves pinning is the order in the backend: call a function that records its receiver and arguments, pass the function first and a distinct object second, and check that both land where the contract says, once with no arguments and once with a few. It still has to be checked whether the interface uses the old parameter names, since it would then need the same correction, and whether any caller has already followed the misleading order.

@@ -33,13 +33,19 @@
     public abstract JsEngineRuntimeFactory getFactory();
 
     /**
-     * The target instance and function arrive as plain objects; the variadic args may be empty.
+     * Calls a script function. The function comes first and the object it runs against second.
+     * Both are declared as plain objects, so a swapped pair still compiles; implementations and
+     * callers have to keep to this order.
+     *
+     * @param function the script function to call
+     * @param thisArg the object that the function runs against
+     * @param args the arguments for the function, in order; may be empty
      */
     @Override
     @AbstractMarker
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Bindings.Ecma.JsEngineProxy.CallFunction(object,object,object[])")
-    public abstract void callFunction(final Object instance, final Object function, final Object... args);
+    public abstract void callFunction(final Object function, final Object thisArg, final Object... args);
 
     @Override
     @AbstractMarker
@@ -115,9 +121,16 @@
     @DocReference(value = "M:Aspose.Html.Bindings.Ecma.JsEngineProxy.SetGlobal(DOMObject)")
     public abstract void setGlobal(final DOMObject global);
 
+    /**
+     * Sets a named value in the engine. The second argument is the value itself, not a class or
+     * type name that describes it.
+     *
+     * @param name the name to set the value under
+     * @param value the value to set, passed as a plain object
+     */
     @Override
     @AbstractMarker
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Bindings.Ecma.JsEngineProxy.SetValue(string,object)")
-    public abstract void setValue(final String parameterName, final Object parameterType);
+    public abstract void setValue(final String name, final Object value);
 }
